Tag selection on the annotation highlight/tag page only works one way. Tapping a tag adds it to the annotation, but tapping a tag that is already attached does nothing. The only way to drop one tag is "[Clear]", which throws away every tag and forces the user to pick the rest again. The choice list also gives no hint of which tags are already attached, so the user has to read the summary line to find out. Tapping a tag should toggle it on and off. The list should visibly mark the attached tags and stay in step with the summary.

Today the page shows a column of choices built by foreach10. It holds the two command entries "[Clear]" and "[New Tag]" followed by app.tags, without "none". Every row is a MessageField created with tagName.asString() and the same id, 15. The summary line (field 9) shows tagDisplay, which is the selected list joined with ", ". The click handler for id 15 runs context10 to find which row was tapped. If the tagName is an ordinary tag, it does only one thing: when selected.search(tagName.asString()) is negative, it appends the tag and rebuilds the summary. When the tag is already present, nothing happens at all.

The result is that a tag can be added but never removed on its own. "[Clear]" replaces selected with an empty list and blanks the summary. That is the only removal path, and it is all or nothing. On an annotation with five tags, fixing one wrong tag means clearing everything and tapping four tags back in. Cancel discards the whole session, so it is no help either.

Take the choices "[Clear]", "[New Tag]", "faith" and "grace", with selected starting as ["faith"]. Under the present lines both tag rows read "faith" and "grace" with no difference between them. Tapping "faith" hits the search branch with index 0, which is not less than 0, so nothing happens. Tapping "grace" appends it and the summary becomes "faith, grace". The only way back to "grace" alone is "[Clear]" and then "grace" again.

What I want is a toggle with visible state. A tag row that is in selected is drawn with a check-mark prefix and a distinct text colour. Tapping it removes it from selected, redraws the summary and redraws that row unmarked. Tapping an unmarked tag adds it and marks the row. With the same example under the new lines, the list first shows "\u2713 faith" in the highlight colour and "grace" in plain black. Tapping "faith" leaves selected empty, blanks the summary and turns the row plain. Tapping "grace" then gives ["grace"], the summary reads "grace" and that row becomes marked.

Removal uses the list operations the page already relies on. The page strips "none" out of choices with search followed by modify(none, none, new XListMixed(0)), which drops that one entry. I use the same pair on selected: the index comes from selected.search(choice.asString()), and modify at that index with an empty list removes just that tag. Addition stays addElement, as before. I put this in a small toggle helper so the click handler reads as intent rather than list mechanics.

Marking needs a single idea of "selected" that both the row builder and the click handler share. I add isCommand, which is true for "[Clear]" and "[New Tag]". It uses XMixed.equals with a string, the same way the click handler already tests tagName. I also add isSelected, which returns false for commands and otherwise checks search on selected. A command row must never show a check mark, even if a tag list somehow contained a string like "[Clear]". choiceLabel builds the row text from isSelected. styleChoice applies both the text, through setText, and the colour, through xForeground, to a MessageField. Both calls are already used on MessageFields elsewhere on this page: setText in trace for field 9, and xForeground on the title field.

For the colours I take 0xff2132a5 for selected rows, which is already one of the header gradient stops, and plain black for the rest. I name both as constants next to the prefix so they are easy to adjust. One visible side effect is that every tag row now gets an explicit black foreground, where before it probably used whatever the field's default was. On the light 0xffffecbf column background black is the sensible choice, but it is a change in appearance to keep in mind.

The summary line used to be rebuilt in three places with slightly different code. Load and the add branch joined selected, and "[Clear]" assigned an empty string directly. I fold this into showSelected, which sets tagDisplay to "" for an empty list and to the joined string otherwise, and then calls trace("tagDisplay"). The join of an empty list is probably "" anyway, but the explicit branch keeps the "[Clear]" result exactly what it is now. The initial load calls the same helper. Before the page is loaded, trace ignores the call, so behaviour at load time does not change.

The row builder needs two small changes. The loop variable becomes a MessageField instead of a plain View so it can be styled. The field is created with choiceLabel(tagName) instead of the bare string, and it then gets its colour. The add call, the id 15 and the context handling stay as they are, so context10 and findContextIndex still locate the row. tagName still holds the raw choice from clist1 and never the decorated label. For that reason search, toggling and the "[New Tag]" and "[Clear]" comparisons never see the check-mark prefix.

For a single tap I restyle only the row that was tapped, not the whole column. The fld passed to click is probably the MessageField that was tapped, since context10 resolves it as a loop member. I still guard with instanceof before casting, so a wrapper view would just skip the restyle instead of throwing. I decided against calling trace("choices") on every tap. That runs foreach10 again, which calls deleteAll and newContent on the column, and doing it while the tapped field is still being handled seems needless when one setText will do.

"[Clear]" is different, because any number of rows may carry a mark. There I reset selected, call showSelected, and then trace("choices") to rebuild the column. That is the page's own way of redrawing the loop, and the same trace path is already written for choices. The tap has been fully handled by then, since context10 has already copied tagName, so rebuilding afterwards is safe.

The "[New Tag]" path stays as it is. It still hands selected to app.tagsForRange by reference and bookmarks the page, so a tag created in editTag probably lands in the same list this page uses. submit also stays as it is. It writes selected plus the colour and passes the union of old and new tags to rebuildTags, so a tag that was toggled off is already rebuilt as a removed tag. Its aliasing comment also still holds, because selected is still the list assigned to l.

Edge cases to cover: toggling the same tag twice must return selected to its original contents, apart from position. A re-added tag goes to the end, just as adding does today. Removing the last tag must leave an empty summary, not a stray separator. Command rows must never show the prefix or the highlight colour. A selected tag that is missing from choices, for example one attached before it left app.tags, still shows in the summary and is written on submit, but it has no row to untoggle. "[Clear]" still removes it. A test should pin down the toggle on the example above, check that "[Clear]" unmarks every row, and check that submitting after a toggle-off passes the removed tag to rebuildTags through the union.

The class comment only talks about picking tags and the colour. I extend it with a sentence saying that tapping an attached tag removes it, so the toggle is documented where a maintainer reads first.

@@ -25,7 +25,8 @@
 
 /**
  * Page for picking tags and a highlight color for an annotation. The color is stored inside the
- * tag list unless it is "none".
+ * tag list unless it is "none". Tapping a tag toggles it: attached tags are marked in the choice
+ * list and tapping one of them takes it off the annotation again.
  */
 public final class editAnnotationTags extends XPage {
   acrobiblenkjv app;
@@ -37,6 +38,11 @@
   XListString colorChoices;
   String tagDisplay;
   int none;
+  // Prefix shown in front of a choice that is currently in selected.
+  static final String SELECTED_MARK = "\u2713 ";
+  // Text colors of choice rows that are in selected and of all other rows.
+  static final int SELECTED_COLOR = 0xff2132a5;
+  static final int UNSELECTED_COLOR = 0xff000000;
 
   public editAnnotationTags() {
     xpagename = "edit-annotation-tags";
@@ -74,6 +80,62 @@
     app.tagsForRange = new XListMixed(0);
     app.page_return();
   } // submit
+
+  /* I S  C O M M A N D - true for the entries that are actions rather than tags */
+  boolean isCommand(XMixed choice) {
+    return choice.equals("[Clear]") || choice.equals("[New Tag]");
+  } // isCommand
+
+  /* I S  S E L E C T E D - whether the tag is part of the current selection */
+  boolean isSelected(XMixed choice) {
+    if (isCommand(choice)) {
+      return false;
+    }
+    return selected.search(choice.asString()) >= 0;
+  } // isSelected
+
+  /* C H O I C E  L A B E L - text of a choice row, marked when the tag is selected */
+  String choiceLabel(XMixed choice) {
+    if (isSelected(choice)) {
+      return SELECTED_MARK + choice.asString();
+    }
+    return choice.asString();
+  } // choiceLabel
+
+  /* S T Y L E  C H O I C E - bring one choice row in line with the selection */
+  void styleChoice(MessageField fld, XMixed choice) {
+    fld.setText(choiceLabel(choice));
+    if (isSelected(choice)) {
+      fld.xForeground(SELECTED_COLOR);
+    }
+    else {
+      fld.xForeground(UNSELECTED_COLOR);
+    }
+  } // styleChoice
+
+  /* S H O W  S E L E C T E D - refresh the tag summary from selected */
+  void showSelected() {
+    if (selected.size() == 0) {
+      tagDisplay = "";
+    }
+    else {
+      tagDisplay = (X.join(new XListString(selected), ", "));
+    }
+    trace("tagDisplay");
+  } // showSelected
+
+  /* T O G G L E  T A G - add the tag when absent, take it out when present */
+  void toggleTag(XMixed choice) {
+    int idx = selected.search(choice.asString());
+
+    if (idx >= 0) {
+      // modify(idx, idx, empty) removes that single entry.
+      selected.modify(idx, idx, new XListMixed(0));
+    }
+    else {
+      selected.addElement(choice);
+    }
+  } // toggleTag
 
   public BaseManager load(XApp xapp,boolean initialLoad) {
     // Class Wide Initialization
@@ -111,8 +173,7 @@
 
       // Work on a copy so app.tagsForRange changes only through submit or [New Tag].
       selected = app.copy_list(app.tagsForRange);
-      tagDisplay =(X.join(new XListString(selected), ", "));
-      trace("tagDisplay");
+      showSelected();
       colorName = app.colorForRange;
       trace("colorName");
 
@@ -300,7 +361,7 @@
     Vector<BaseManager> v=new Vector<BaseManager>();
     XListMixed clist1=choices;
     int count=clist1.size();
-    View fld13;
+    MessageField fld13;
 
     // On a rebuild the old rows are cleared first and newContent is called afterwards.
     if (loaded==true) {
@@ -317,13 +378,20 @@
       this.tagName=clist1.element(idx);
 
       // Add Widget
+      // The label carries the selection mark; tagName itself stays the plain choice.
       fld13=new MessageField(
-        tagName.asString(),           // Initial value
+        choiceLabel(tagName),           // Initial value
         2,                 // Flags
         this,             // Parent Page Object
         0x8000,
         0,
         0);
+      if (isSelected(tagName)) {
+        fld13.xForeground(SELECTED_COLOR);
+      }
+      else {
+        fld13.xForeground(UNSELECTED_COLOR);
+      }
 
       c.add(   // Manager of the Field
         this,             // Page in which to add the widget
@@ -410,13 +478,17 @@
         } 
         else if (tagName.equals("[Clear]")) {
           selected = new XListMixed(0);
-          tagDisplay = "";
-          trace("tagDisplay");
+          showSelected();
+          // Any row may carry a mark, so the whole choice list is rebuilt.
+          trace("choices");
         } 
-        else if (selected.search(tagName.asString()) < 0) {
-          selected.addElement(tagName);
-          tagDisplay = (X.join(new XListString(selected), ", "));
-          trace("tagDisplay");
+        else {
+          // Tapping a tag adds it, tapping it again takes it off.
+          toggleTag(tagName);
+          showSelected();
+          if (fld instanceof MessageField) {
+            styleChoice((MessageField)fld, tagName);
+          }
         }
         rc = true;
         break;
